The order summary list treats its last row, the delivery fee, as a special case that only the row drawing knows about. Asking the adapter for the item at that position throws an IndexOutOfBoundsException, or a NullPointerException when there are no pizzas or drinks. Tapping the fee row behaves like tapping an ordered item even though it is not one. The position mapping is also a nested ternary that is hard to check against the row count. Every position, including the fee row, should resolve predictably, and the fee row should not react to taps.

The adapter shows three kinds of rows in one list: the chosen pizzas, then the drinks, then a single delivery row. getCount builds the total from 1 plus the sizes of the two lists, treating a null list as empty. getItem maps a position into one of the two lists with a chained conditional. getView is the only place that knows about the delivery row, because it checks for the last position before it calls getItem.

That split is the weakness. The delivery row is a real row of the ListView, so anything that goes through the adapter for it, such as a click listener calling getItemAtPosition, reaches getItem with the last position. The ternary has no branch for that row. With 2 pizzas and 3 drinks, getCount is 6 and the fee sits at position 5. getItem(5) sees that 5 is not below 2, so it calls mDrinks.get(3) on a list of three and throws IndexOutOfBoundsException. With no pizza list and one drink, getCount is 2 and getItem(1) asks for mDrinks.get(1), which throws again. With both lists null, getCount is 1 and getItem(0) dereferences the null drink list.

The order details screen passes the order's items, drinks and the pizzeria's fee as a Double, so both lists can be empty or null there and the fee is the one row that always exists. Any handler that touches the last row therefore fails on every order.

The second problem is the ternary itself. It repeats the null check on mPizzas twice and computes the drink offset inline. getCount computes the same sizes with separate if blocks. Nothing ties the two together, so a reader has to prove by hand that the positions getItem accepts match the count getCount reports. I want one place that decides what kind of row a position is, with getCount, getItem and getView all built on the same two sizes.

So I give the adapter two small private helpers, pizzaCount and drinkCount, each returning the list size or 0 for null. getCount becomes 1 plus those two, which gives the same numbers as today: 6 for 2 pizzas and 3 drinks, 1 for two null lists. A private getRowKind then classifies a position into one of three int constants. Positions below pizzaCount are pizzas, positions below pizzaCount plus drinkCount are drinks, and anything else inside the count is the delivery row. It throws IndexOutOfBoundsException with the position in the message when the position is negative or not below getCount, so a bad position fails clearly instead of landing on whatever the ternary happened to do.

getItem becomes a switch over getRowKind. Pizza rows return mPizzas.get(position). Drink rows return mDrinks.get(position - pizzaCount()). The delivery row returns mEntrega, the fee itself. Returning the fee is the least surprising choice. It is the one value that row displays, callers already get Object from getItem and must check the type anyway, and a Double cannot be mistaken for a Flavor or a Food.

I considered returning null for the delivery row. That would push a null check onto every caller and hides which row was asked for. I also considered overriding getItemViewType and getViewTypeCount so each kind gets its own type. All three kinds inflate the same mLayout through the same ViewHolder, though, so separate view types would only cut down recycling and buy nothing. getRowKind therefore stays private and internal.

Under the new code the examples change as follows. With 2 pizzas and 3 drinks, getItem(5) returns the fee, for instance 5.0, and getItem(3) still returns drinks.get(1) because 3 minus a pizza count of 2 is 1. With no pizza list, pizzaCount is 0, so drinks are still indexed directly, the same as the old mPizzas == null branch. With both lists null, getItem(0) returns the fee instead of throwing.

getView keeps its structure but asks the same question. The check position == getCount() - 1 becomes getRowKind(position) == ROW_DELIVERY. For every valid position that is the same row, because the delivery kind is exactly the last index. The instanceof Flavor test becomes getRowKind(position) == ROW_PIZZA. For typed lists the two agree, and row drawing now follows the same mapping as getItem rather than a second, implicit one based on the runtime type. The text of each row stays as it is: "Entrega" with the fee formatted as "R$ %.2f", the flavor name and price, and the drink name with its "Nx " prefix above a quantity of one.

For taps, I override isEnabled and areAllItemsEnabled. isEnabled returns true only for positions from 0 up to, but not including, pizzaCount plus drinkCount, so the delivery row is not selectable or clickable. I deliberately do not route isEnabled through getRowKind. ListView and its helpers can probe positions near the edges, and a method that only answers yes or no should answer false for an out-of-range position rather than throw. areAllItemsEnabled returns false, which is what the framework requires once any row is disabled. A visible side effect is that the list no longer draws a pressed highlight on the fee row and no longer delivers clicks for it. That is the intent, but it probably still has to be checked whether any click listener on the order screen expected to react to the last row.

The file header comment currently says getView checks for the last position so the delivery row never needs an item. That stops being true, so I rewrite it to describe the single classification, what getItem returns for each kind, and that the delivery row is not enabled. The comment above getItem gains a sentence about the last position returning the fee. The getCount comment, with its 2 pizzas, 3 drinks and position 5 example, stays correct.

Nothing visible to the two constructor callers changes. The constructor signature, the layout, the ViewHolder lookups and the texts stay the same. getCount returns the same value for every combination of lists. The only observable differences are that getItem answers for the fee row instead of throwing and that the fee row is disabled.

A test should pin down several things. getCount is 6 for 2 pizzas and 3 drinks and 1 when both lists are null. getItem(3) in the first case is the second drink, and getItem(getCount() - 1) equals the fee passed in for both cases. isEnabled is true for the item rows and false for the last row. getItem(getCount()) throws IndexOutOfBoundsException. The rendered last row should still read "Entrega" with the formatted fee, so the existing list test keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary: chosen pizzas first, then drinks, then one last row with the delivery
- * fee. getCount adds that extra row to the two list sizes, and getItem maps other positions into
- * the pizza or drink list. getView checks for the last position before calling getItem, so the
- * delivery row never needs an item. Either list may be null and then counts as empty.
+ * fee. getCount adds that extra row to the two list sizes. Every position is classified once as a
+ * pizza, drink or delivery row; getItem returns the Flavor, the Food or, for the delivery row,
+ * the fee itself, and getView draws each row from that same classification. The delivery row is
+ * not enabled, so it does not react to taps. Either list may be null and then counts as empty.
  */
 package br.com.evnotia.androidclient.adapter;
 
@@ -27,6 +28,11 @@
 	private List<Food> mDrinks;
 	private Double mEntrega;
 
+	// Kinds of row, in the order they appear in the list.
+	private static final int ROW_PIZZA = 0;
+	private static final int ROW_DRINK = 1;
+	private static final int ROW_DELIVERY = 2;
+
 	public PizzaAndDrinkAdapter(Context context, int layout,
 			List<Flavor> flavors, List<Food> drinks, Double entrega) {
 		// No list is given to the superclass; all counts and items come from the overrides below.
@@ -38,31 +44,50 @@
 		mEntrega = entrega;
 	}
 
+	// Sizes of the two lists, with a null list counting as empty.
+	private int pizzaCount() {
+		return mPizzas != null ? mPizzas.size() : 0;
+	}
+
+	private int drinkCount() {
+		return mDrinks != null ? mDrinks.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Starts at 1 for the delivery row; for example, 2 pizzas and 3 drinks give 6, with
 		// delivery at position 5.
-		int count = 1;
-
-		if (mPizzas != null) {
-			count += mPizzas.size();
-		}
-
-		if (mDrinks != null) {
-			count += mDrinks.size();
-		}
-
-		return count;
+		return 1 + pizzaCount() + drinkCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions below the pizza count return pizzas; later ones return drinks shifted by the
-		// pizza count. With 2 pizzas, position 3 gives drinks.get(1). With no pizza list, drinks
-		// are indexed directly.
-		return this.mPizzas != null && position < mPizzas.size() ? this.mPizzas
-				.get(position) : this.mPizzas == null ? this.mDrinks
-				.get(position) : mDrinks.get(position - mPizzas.size());
+		// pizza count, and the last position returns the delivery fee. With 2 pizzas, position 3
+		// gives drinks.get(1). With no pizza list, drinks are indexed directly.
+		switch (getRowKind(position)) {
+		case ROW_PIZZA:
+			return mPizzas.get(position);
+		case ROW_DRINK:
+			return mDrinks.get(position - pizzaCount());
+		default:
+			return mEntrega;
+		}
+	}
+
+	// Classifies a position as a pizza, drink or delivery row, so that getItem and getView
+	// always agree with getCount.
+	private int getRowKind(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		}
+		if (position < pizzaCount()) {
+			return ROW_PIZZA;
+		}
+		if (position < pizzaCount() + drinkCount()) {
+			return ROW_DRINK;
+		}
+		return ROW_DELIVERY;
 	}
 
 	@Override
@@ -87,7 +112,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		// Última linha é o preço da entrega
-		if (position == getCount() - 1) {
+		if (getRowKind(position) == ROW_DELIVERY) {
 			viewHolder.nome.setText("Entrega");
 			// Formats the fee with two decimals, for example 5.0 as "R$ 5.00"; the decimal
 			// separator follows the default locale.
@@ -96,7 +121,7 @@
 		} else {
 			Object item = getItem(position);
 
-			if (item instanceof Flavor) {
+			if (getRowKind(position) == ROW_PIZZA) {
 				viewHolder.nome.setText(((Flavor) item).getFlavorName());
 				viewHolder.preco.setText("R$ "
 						+ ((Flavor) item).getDisFlavorPrice());
@@ -119,6 +144,17 @@
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The delivery row only shows the fee and is never enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < pizzaCount() + drinkCount();
+	}
+
 	class ViewHolder {
 
 		TextView nome;
